While someone is searching, scrolling the result list closes the keyboard, and the list then goes back to its first item and loses the place they had just scrolled to. The reappearing buttons area takes part in this too, because it is inserted above the results. Scrolling the results should close the keyboard and leave the list where the user moved it. The buttons area should come back once the user returns to the top of the list. Closing the keyboard in any other way should still show the buttons and go back to the top, as it does today.

Two pieces of the scaffold work against each other here. The `NestedScrollConnection` calls `currentFocusController?.hide()` in `onPreScroll`, so the first scroll of the results closes the keyboard. Separately, `LaunchedEffect(isImeVisible)` calls `lazyListState.scrollToItem(0)` every time `isImeVisible` becomes false. The effect cannot tell who closed the keyboard, so the user's own scroll leads to the jump that undoes it.

Take a user who types a query and flicks the list until `firstVisibleItemIndex` is 6 and `firstVisibleItemScrollOffset` is 40. The flick hides the keyboard, `isImeVisible` goes from true to false, the effect restarts, and `scrollToItem(0)` puts the list back at index 0. The jump is probably not perfectly regular: `scrollToItem` runs at default priority, so a finger that is still dragging should win over it, while a fling or a list at rest should not. A short flick is therefore the clearest case, and the dependence on timing makes the behaviour feel worse.

Skipping the `scrollToItem(0)` call alone is not enough. The same change of `isImeVisible` also makes the `LazyColumn` emit `buttonsArea()` before the sections. If the items have no keys of their own, the list holds its position by index. With a `buttonsArea` of two items, index 6 would then show what was at index 4 a moment earlier, so the content would still move under the user's finger.

I considered giving the rows stable keys, so that the list could keep its anchor when items are inserted above. That would rest on how the section header and row builders create their items, and those would have to be checked and possibly changed. I also considered adding the number of button items to the scroll position, but `buttonsArea` is an arbitrary `LazyListScope` lambda, and a corrective scroll could lose to an active drag. Holding the buttons back while the user is in the middle of the results avoids both problems, because nothing is inserted above what they are reading.

So I keep one remembered flag, `closedByScroll`, which `onPreScroll` sets just before it hides the keyboard. The buttons are shown when the keyboard is hidden and the flag is false, and I name that condition `showButtons`. The scroll to index 0 is then keyed on `showButtons` instead of on the keyboard. This ties the jump to the event that justifies it, namely the buttons coming back as the first items.

In the flick example, `closedByScroll` is already true when `isImeVisible` turns false. `showButtons` was false while the keyboard was up and it stays false, so the effect does not restart and the list stays at index 6 with offset 40. If the user closes the keyboard with the back gesture instead, the flag is false, `showButtons` goes from false to true, and the list scrolls to index 0 with the buttons in place, which matches the present result.

`onPreScroll` must set the flag only while the keyboard is visible. Otherwise an ordinary scroll with the keyboard already closed would set it and make the buttons vanish from under the user. The connection is created in a `remember` without keys, so a plain read of `isImeVisible` inside it would be stuck at the value from the first composition. I therefore read the visibility through `rememberUpdatedState`. The call to `hide()` stays unconditional, and the method still returns `Offset.Zero`, so the list receives the whole delta.

The flag has to be cleared in two situations. The first is the keyboard opening again, because that starts a new round in which a back gesture must behave normally. The second is the list reaching its top with the keyboard hidden, which is where the buttons can return without displacing anything the user has scrolled to. After that, `showButtons` becomes true and the effect scrolls to index 0, so the buttons come into view even if the list had anchored itself to the first result.

These two resets need separate effects. A scroll usually begins at the top while the keyboard is still visible, and the list leaves the top during that same scroll. If one effect, keyed on both values, cleared the flag whenever the keyboard was visible, the change of `isAtTop` would restart it and erase the flag that `onPreScroll` had just set. The effect that watches the top therefore acts only when `isImeVisible` is false, and the other one is keyed on the keyboard alone.

Short result lists need no special handling. If everything fits on the screen, a drag hides the keyboard but the list stays at index 0 with offset 0. As soon as `isImeVisible` is false, `isAtTop` clears the flag and the buttons return. An empty result list should follow the same path. On first composition with the keyboard hidden, `showButtons` starts as true and the scroll to index 0 runs as it does now. `isAtTop` goes through `derivedStateOf`, so the scaffold recomposes when the list enters or leaves the top rather than on every scrolled pixel.

Callers notice one difference: after a scroll has closed the keyboard, `buttonsArea` stays absent until the list is back at its top or the keyboard has been opened and closed some other way. A screen whose buttons must always be reachable from the middle of the results would be affected, although those buttons were list items at the top already, so the user had to scroll up to them anyway. I state this rule in the KDoc of the public overload, since that is where a caller decides what to put in the slot.

A Compose UI test should pin down four things. With the keyboard open and a long list, a flick must leave `firstVisibleItemIndex` above 0 after the keyboard has gone, with no button item in the list. Scrolling back up must bring the buttons in as the first items. Closing the keyboard without a scroll must show the buttons and land on index 0. Finally, reopening the keyboard after a scroll and then dismissing it with back must also land on index 0, because that case fails if the flag is never cleared on opening.

@@ -35,7 +35,12 @@
 import androidx.compose.material.icons.filled.Add
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
@@ -67,6 +72,10 @@
 /**
  * A scaffold combining a search bar and a list of selectable sections with a toolbar with [BackButton], and an optional [buttonsArea] that
  * supports LazyListScope, background color, [SearchBar] placeholder text and [ToastHostScaffold] wrapper.
+ *
+ * [buttonsArea] is left out while the keyboard is open. When the keyboard closes, the list returns to its top and the buttons are shown
+ * again. If it was a scroll of the list that closed the keyboard, the list keeps its position instead, and the buttons are shown once
+ * the user is back at the top.
  *
  */
 @Composable
@@ -141,13 +150,38 @@
     }
 
     // Reading this inset makes the scaffold recompose when the keyboard opens or closes, which
-    // drives both the scroll effect below and whether buttonsArea is shown.
+    // drives the effects below and, together with closedByScroll, whether buttonsArea is shown.
     val isImeVisible = WindowInsets.isImeVisible
     val lazyListState = rememberLazyListState()
+    // Derived, so the scaffold recomposes only when the list reaches or leaves its top, not on
+    // every scrolled pixel.
+    val isAtTop by remember(lazyListState) {
+        derivedStateOf {
+            lazyListState.firstVisibleItemIndex == 0 && lazyListState.firstVisibleItemScrollOffset == 0
+        }
+    }
+
+    // True once a scroll of the list has hidden the keyboard, until the list is back at its top
+    // or the keyboard opens again. Meanwhile the list keeps its position, and the buttons stay
+    // out because inserting them above the results would shift what the user is looking at.
+    var closedByScroll by remember { mutableStateOf(false) }
+    val showButtons = !isImeVisible && !closedByScroll
+
     LaunchedEffect(isImeVisible) {
-        // Only the keyboard closing, or a first composition with it hidden, scrolls the list.
-        // Opening the keyboard leaves the list where it is.
-        if (isImeVisible) return@LaunchedEffect
+        // Forget how the keyboard was closed last time, so that only a new scroll counts.
+        if (isImeVisible) closedByScroll = false
+    }
+
+    LaunchedEffect(isImeVisible, isAtTop) {
+        // A scroll often starts at the top with the keyboard still visible, so the top only
+        // counts once the keyboard is gone.
+        if (!isImeVisible && isAtTop) closedByScroll = false
+    }
+
+    LaunchedEffect(showButtons) {
+        // Only the buttons appearing, which includes a first composition with the keyboard
+        // hidden, scrolls the list. Opening the keyboard leaves the list where it is.
+        if (!showButtons) return@LaunchedEffect
 
         // Index 0 is the first item of buttonsArea when that area emits anything, since it is
         // added before the sections. The list therefore shows the buttons again as they reappear.
@@ -155,6 +189,9 @@
     }
 
     val currentFocusController = LocalSoftwareKeyboardController.current
+    // The connection below is created once, so it reads the keyboard's visibility through this
+    // state instead of capturing the value of the first composition.
+    val currentIsImeVisible by rememberUpdatedState(isImeVisible)
     // remember has no keys, so the connection and the keyboard controller it captured are the ones
     // from the first composition.
     val nestedScrollConnection = remember {
@@ -165,6 +202,9 @@
             ): Offset {
                 // Any scroll that reaches the list first hides the keyboard. Returning Offset.Zero
                 // consumes none of the delta, so the list still scrolls by the full amount.
+                // Only a scroll that finds the keyboard open is noted as the one closing it, so
+                // ordinary scrolling does not take the buttons away.
+                if (currentIsImeVisible) closedByScroll = true
                 currentFocusController?.hide()
                 return Offset.Zero
             }
@@ -218,8 +258,9 @@
             state = lazyListState,
         ) {
             // The buttons are left out while the keyboard is up, giving the search results the
-            // space. They return as the first list items when it closes.
-            if (!isImeVisible) {
+            // space. They return as the first list items when it closes, or, if scrolling the
+            // list closed it, when the user is back at the top.
+            if (showButtons) {
                 buttonsArea()
             }
 
